The messages that mention a submodule do not agree on how they name it. Unregister and deinit show the relative path, the reset question shows whatever the path object prints as, and the synchronize text uses a separate conversion. The question for resetting several submodules is also wrong for a count of one: it says "1 submodules to their commit". These texts ask the user to confirm work on a particular submodule, so it should be recognisable every time. Show the same relative path in all four single-submodule messages, and make the reset count read correctly for one. All other wording stays.

Four messages here put a single submodule's path into a sentence, and they do it in three different ways. unregisterConfirmMessage and deinitConfirmMessage call path.toRelativeString(). synchronizeSubmoduleMessage goes through PathConverter.toRelativePath(path). resetConfirmMessage concatenates path directly, so the user gets whatever its toString produces. The comments even record the differences, which tells me they are known but not that they are wanted.

The reset question is the one I consider plainly wrong. String concatenation calls toString, and nothing in this code says that the result is meant for display or that it is relative. The class has an explicit method for the relative form, and two sibling confirmations already use it. Reset is also a command where the user should be sure which submodule is meant, so the quoted name ought to be the one they know from the other dialogs.

Take a path whose relative form is lib/core. Today the unregister message gives "Do you want to unregister submodule 'lib/core'?", while the reset message puts the path's toString between the quotes, which may or may not be lib/core. With the change, reset gives "Do you want to reset submodule 'lib/core' to the commit registered in the repository?" regardless of how toString is written. The unregister and deinit texts come out exactly as they do now.

The second fault is in resetManyMessage, and it needs no assumptions about paths. The count is placed before a fixed plural, so 1 gives "Do you want to reset 1 submodules to their commit registered in the repository?". The caller probably uses the single-path message when exactly one submodule is selected, but the method accepts any int and does not promise that. It should produce a correct sentence for the values it takes.

For the paths, I could simply swap path for path.toRelativeString() in the reset message and stop there. That cures the worst case but leaves the same phrase spelled out four times, which is how the variants came about. I prefer one small private helper, quotedSubmodule, that returns the word submodule followed by the quoted relative path. The four messages then supply only their own verb and ending, and a later message about a single submodule has an obvious thing to call.

I choose toRelativeString over PathConverter.toRelativePath as the common form because two of the four messages already rely on it, and because it belongs to the path itself. The synchronize text therefore moves to it as well. For ordinary paths the two conversions probably give the same string, but that is an inference from the names, so I still have to check it, particularly for an empty or root path. If they do differ, the synchronize text changes to match the others, which is the intended outcome.

For the count, a conditional on count == 1 is enough. The noun and the pronoun have to change together, since "1 submodule to their commit" would be only half a repair, so I keep both in one fragment, either " submodule to its commit" or " submodules to their commit". With 1 the result is "Do you want to reset 1 submodule to its commit registered in the repository?". With 4 it remains "Do you want to reset 4 submodules to their commit registered in the repository?". Zero also keeps the plural, which is right in English. A general pluralising utility would be too much for one sentence.

One behavioural detail deserves a thought. Direct concatenation tolerates a null path and prints the word null, whereas calling toRelativeString on it throws. The unregister and deinit messages already have that requirement, and a reset question about submodule 'null' would be meaningless anyway. The reset caller most likely passes the path of an actual submodule, just as the deinit action passes its submodule's ref name. I see no reason to add a special case.

All public names, parameters and return types stay as they are, and the helper is private, so callers compile unchanged. Several comments do have to follow the behaviour. The one on the synchronize message explains a difference that disappears, the one on the reset message says the string form is used, and the count comment should give both forms. The class comment can also state the rule for paths and counts, so that it is found before anyone writes another message.

A test should use a path whose relative form differs from its toString, because otherwise the reset case would pass even with the present code. For that path it should pin the full text of all four messages, including that the synchronize text ends at the closing quote with no question mark. For the count it should pin the complete sentences for 0, 1 and 4. Comparing whole strings matters here, since a slip in moving the quotes or spaces into the helper is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing strings for submodule commands as stateless static methods. Labels are
  * wrapped with UiStrings.ellipsize, while titles and bare words are returned plain. A few messages
- * build their text from an FsPath or a count.
+ * build their text from an FsPath or a count: a path is always shown in its relative form, and the
+ * wording agrees with the count.
  */
 package norterex;
 
@@ -148,12 +149,11 @@
 	}
 
 	/**
-	 * The path is given through toRelativeString, e.g. a path whose relative form is lib/core
-	 * yields "Do you want to unregister submodule 'lib/core'?".
+	 * The path is given in its relative form through quotedSubmodule, e.g. a path whose relative
+	 * form is lib/core yields "Do you want to unregister submodule 'lib/core'?".
 	 */
 	public static String unregisterConfirmMessage(FsPath path) {
-		return "Do you want to unregister submodule '" + path
-				.toRelativeString() + "'?";
+		return "Do you want to unregister " + quotedSubmodule(path) + "?";
 	}
 
 	public static String adjustFilesMessage() {
@@ -169,12 +169,11 @@
 	}
 
 	/**
-	 * The path is formatted with PathConverter.toRelativePath rather than the
-	 * FsPath.toRelativeString used by the unregister and deinit messages.
+	 * The path appears in its relative form, as in the unregister, reset and deinit messages. This
+	 * is a plain statement, so no question mark follows the name.
 	 */
 	public static String synchronizeSubmoduleMessage(FsPath path) {
-		return "Synchronize submodule '" + PathConverter
-				.toRelativePath(path) + "'";
+		return "Synchronize " + quotedSubmodule(path);
 	}
 
 	public static String entriesUpdatedMessage() {
@@ -202,21 +201,25 @@
 	}
 
 	/**
-	 * The path is concatenated directly, so its string form appears here rather than
-	 * toRelativeString.
+	 * The path appears in its relative form and not as its toString, so the question names the
+	 * submodule the way the other submodule messages do.
 	 */
 	public static String resetConfirmMessage(FsPath path) {
-		return "Do you want to reset submodule '" + path
-				+ "' to the commit registered in the repository?";
-	}
-
-	/**
-	 * The count is inserted as given, e.g. 4 yields "Do you want to reset 4 submodules to their
-	 * commit registered in the repository?".
+		return "Do you want to reset " + quotedSubmodule(path)
+				+ " to the commit registered in the repository?";
+	}
+
+	/**
+	 * The count is inserted as given and the wording agrees with it, e.g. 4 yields "Do you want to
+	 * reset 4 submodules to their commit registered in the repository?" and 1 yields "Do you want
+	 * to reset 1 submodule to its commit registered in the repository?".
 	 */
 	public static String resetManyMessage(int count) {
-		return "Do you want to reset " + count
-				+ " submodules to their commit registered in the repository?";
+		String target = count == 1
+				? " submodule to its commit"
+				: " submodules to their commit";
+		return "Do you want to reset " + count + target
+				+ " registered in the repository?";
 	}
 
 	public static String checkoutCommitMessage() {
@@ -227,8 +230,16 @@
 	 * The path appears in its relative form, as in unregisterConfirmMessage.
 	 */
 	public static String deinitConfirmMessage(FsPath path) {
-		return "Do you want to deinit submodule '" + path.toRelativeString()
-				+ "'?";
+		return "Do you want to deinit " + quotedSubmodule(path) + "?";
+	}
+
+	/**
+	 * Names one submodule inside a sentence, e.g. a path whose relative form is lib/core yields
+	 * "submodule 'lib/core'". Messages about a single submodule use this, so that the same
+	 * submodule reads the same in each of them.
+	 */
+	private static String quotedSubmodule(FsPath path) {
+		return "submodule '" + path.toRelativeString() + "'";
 	}
 
 	/**
